When someone opens their CV from the offer detail screen, either to add experience or through the incomplete-CV dialog, and then comes back, this handler does nothing to refresh the offer's requirements. Finishing the language and skill sheets already does that, so experience is the odd one out, and a requirement just met can still look unmet. Returning from the CV by either route should refresh the requirements once per visit, even if the offer screen was recreated in the meantime. Ordinary resumes, and cancelling the dialog, must not trigger a refresh.

The handler has two routes into the CV. The `AddExperience` branch launches a coroutine and calls `navigationDelegate.navigateToCv()`, and the incomplete-CV branch makes the same call when the dialog result is `DialogResult.Positive`. In both cases that call is the last thing that happens. Nothing there notes that the user has gone off to change data the offer is measured against.

The skill branch just above `AddExperience` behaves differently: it passes `viewModel::onRequirementsChanged` as `onSkillAdded`. The header comment describes the same flow for all the sheet helpers, which hide the sheet on finish and tell the view model that requirements changed. So a skill or a language leads to a refresh, while experience, which is edited on another screen, does not. The cause is simple: a sheet has a finish callback and a navigation call has none.

The view model could conceivably reload by itself whenever the screen resumes, and that should be checked before merging. The explicit `onRequirementsChanged` wiring for skills suggests it probably does not, since these refreshes are driven from here. If it does, the worst outcome is one redundant reload after a CV visit.

The tempting shortcut is to call `viewModel.onRequirementsChanged()` straight after `navigateToCv()`. That is wrong, because the user has not changed anything yet at that moment. The reload would fetch the old state, and the return would still go unnoticed. The refresh has to be tied to coming back, which from a composable means the lifecycle owner reaching resume.

Another option is to have the navigation delegate report a result from the CV. That would be more precise, because it could say whether anything was really edited, but it means changing the delegate and probably the CV destination as well. As `navigateToCv()` is used here, it gives me nothing to act on. I prefer to keep the change inside this handler and accept that a visit with no edits also causes one refresh.

Refreshing on every resume would need no state at all, but it would reload the offer each time the user switches apps or dismisses something that paused the screen. The task rules that out, so I need a marker that says a CV visit is outstanding. `CvVisit` holds one boolean, `isPending`. `start()` sets it, and `consume()` returns the previous value and clears it, so a single visit cannot be counted twice.

The marker has to outlive the composition. If the CV is a destination in the same navigation host, the offer screen probably leaves the composition while the CV is showing, and a plain `remember` would forget the visit at exactly the wrong time. Rotating the device on the CV screen has a similar effect. I therefore hold it with `rememberSaveable` and a small `Saver` that stores the boolean. The saver reads the field at the moment of saving, so the field does not need to be Compose state, and nothing has to recompose when it changes.

`RefreshOnReturnFromCv` registers a `LifecycleEventObserver` inside a `DisposableEffect` and removes it on dispose. A lifecycle observer added late is brought up to the owner's current state, so a recreated screen still receives `ON_RESUME` even if the owner is already resumed when the effect runs. That covers a CV opened as a separate activity as well as one that replaces this composable. The callback goes through `rememberUpdatedState`, so a recomposition that passes a new function reference does not re-register the observer. Without that, re-registering would replay the resume event while a visit might be pending.

Order matters in `openCv`: it marks the visit first and navigates second. If navigation disposes this composition quickly, the saved value must already be true. Marking while the screen is resumed does not fire anything by itself, because the observer reacts to the event and not to the flag. Both routes go through `openCv`, so they cannot drift apart, and the dialog route benefits too because experience can presumably be filled in during that visit.

Take a user who taps to add experience, saves a job and presses back. Under the present lines the effect leads to one `navigateToCv()` call, and on return this handler makes zero calls to `onRequirementsChanged`. Under the new lines `isPending` goes from false to true before the navigation. On return `consume()` gives true, `onRequirementsChanged` runs once and `isPending` is false again. If the user then goes to the home screen and back, `consume()` gives false and nothing runs.

Now take the incomplete-CV dialog. If the user cancels, the result is not `DialogResult.Positive`, so `openCv` is never reached, the marker stays false and the next resume is silent, just as today. If the user confirms, the navigation happens as it does now, and the return causes one refresh where there is currently none.

A few edge cases are left as they are on purpose. If `navigateToCv()` for some reason does not leave the screen, the marker stays set until the next resume and causes a single extra refresh, which is harmless. Two quick taps that both reach `openCv` still leave one pending boolean and so one refresh. After process death the marker is restored with the rest of the saved state, and the refresh may duplicate an initial load, which I also accept. Everything here should run on the main thread, so the field needs no synchronisation.

For the lifecycle owner I take `LocalLifecycleOwner` from the Compose platform package, next to `LocalContext`, which is already imported. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, but I would rather not assume that dependency is present. The signature of `OfferDetailSideEffectHandler` does not change, so whatever calls it keeps compiling. The file header and the handler's own comment should mention the CV visit, since both describe what this handler is responsible for.

A test should drive the composable with a controllable lifecycle owner. It should check that a resume with no visit makes no call, that an `AddExperience` effect followed by pause and resume makes exactly one, and that a further pause and resume adds none. The same sequence belongs on the dialog route, for both the positive and the cancelled result. A last case should recreate the content through a state restoration tester between the navigation and the resume and still expect one refresh, because that is the case a plain `remember` would fail.

@@ -6,7 +6,9 @@
  * bottom-sheet states are made inside launch, while navigation and caller callbacks run directly.
  * Dialog results decide whether a navigation or the view model's unfollow confirmation follows.
  * The private sheet helpers share one flow: show a sheet in the given scope, then on finish launch
- * a hide and tell the view model that requirements changed.
+ * a hide and tell the view model that requirements changed. The CV is a separate destination with
+ * no finish callback, so a visit to it is remembered instead, and the view model is told that
+ * requirements changed when the user comes back to this screen.
  */
 package com.zaltafen.offer.ui.screen
 
@@ -14,7 +16,15 @@
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zaltafen.base.analytics.EventOrigin
 import com.zaltafen.base.compose.components.bottomsheet.IjBottomSheetState
@@ -42,6 +52,9 @@
 /**
  * Closing the screen, holding GDPR dialog data and reacting to actionable skills are left to the
  * caller's callbacks, so this handler only forwards those effects.
+ *
+ * Besides dispatching effects, it refreshes the requirements through the view model once after
+ * each visit to the CV that was started from here, whichever effect led to it.
  */
 @Composable
 internal fun ScreenScope<*, *, OfferDetailSideEffect>.OfferDetailSideEffectHandler(
@@ -55,6 +68,14 @@
     // Read once during composition and captured by the handler lambda, both for formatting the
     // unfollow message and for starting the share chooser.
     val context = LocalContext.current
+
+    // Saveable rather than only remembered, because this screen may leave the composition or be
+    // recreated while the CV is open, and the visit must still be known on return.
+    val cvVisit = rememberSaveable(saver = CvVisit.Saver) { CvVisit(isPending = false) }
+    RefreshOnReturnFromCv(
+        cvVisit = cvVisit,
+        onReturnedFromCv = viewModel::onRequirementsChanged,
+    )
 
     // Every OfferDetailSideEffect case is listed, so the dispatch is one call per effect with no
     // fallback branch.
@@ -89,7 +110,9 @@
                 // Any result other than Positive, such as cancel, ends the branch without
                 // navigating.
                 if (result == DialogResult.Positive) {
-                    navigationDelegate.navigateToCv()
+                    // Experience can be filled in during this visit too, so it is tracked in the
+                    // same way as the one started by AddExperience.
+                    openCv(navigationDelegate, cvVisit)
                 }
             }
             is OfferDetailSideEffect.ShowEmailVerificationEmailNotice -> launch {
@@ -170,9 +193,85 @@
                 onSkillAdded = viewModel::onRequirementsChanged,
             )
             is OfferDetailSideEffect.AddExperience -> launch {
-                // Opens the same CV destination as the incomplete-CV dialog's positive action.
-                navigationDelegate.navigateToCv()
-            }
+                // Opens the same CV destination as the incomplete-CV dialog's positive action. The
+                // requirements are refreshed on return, as there is no sheet to report a finish.
+                openCv(navigationDelegate, cvVisit)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers whether the user was sent to the CV from this screen and has not come back yet. It is
+ * only a flag: several starts before a return still count as one visit.
+ *
+ * The flag is a plain property and not Compose state, because nothing is drawn from it and a
+ * change needs no recomposition.
+ */
+private class CvVisit(private var isPending: Boolean) {
+
+    fun start() {
+        isPending = true
+    }
+
+    /**
+     * Returns whether a visit was pending and clears it, so that each visit is reported only once.
+     */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    companion object {
+        // The flag is read when the state is saved, so a visit started after the first composition
+        // is stored as well.
+        val Saver: Saver<CvVisit, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { CvVisit(isPending = it) }
+        )
+    }
+}
+
+/**
+ * Opens the CV and marks the visit as pending. Every route from this screen to the CV goes through
+ * here, so none of them can miss the refresh on return.
+ */
+private fun openCv(navigationDelegate: OfferDetailNavigationDelegate, cvVisit: CvVisit) {
+    // Marked before navigating, so that the flag is already set if the navigation causes this
+    // screen's state to be saved.
+    cvVisit.start()
+    navigationDelegate.navigateToCv()
+}
+
+/**
+ * Calls onReturnedFromCv when the screen is resumed with a CV visit pending. Any other resume, such
+ * as coming back from another app, is ignored.
+ *
+ * The CV does not say whether something was edited, so a visit without changes is reported too.
+ */
+@Composable
+private fun RefreshOnReturnFromCv(
+    cvVisit: CvVisit,
+    onReturnedFromCv: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without making it a key of the effect, as registering the observer
+    // again would replay the resume event.
+    val currentOnReturnedFromCv by rememberUpdatedState(onReturnedFromCv)
+
+    DisposableEffect(lifecycleOwner, cvVisit) {
+        // A new observer is brought up to the current lifecycle state, so a screen that was
+        // recreated during the visit gets its ON_RESUME here even if the owner is already resumed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && cvVisit.consume()) {
+                currentOnReturnedFromCv()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
